The audit launch test promises that nothing starts before consent, yet it only checks this while the privacy dialog first waits. Nothing is checked once the user has disagreed, and no case covers launching again after a refusal. The consent case also claims by its name that the ad SDK starts, but never verifies it. Please cover the refusal path fully: still held behind the confirm dialog, asked again and held on the next launch, and the SDK really started after agreeing. A consent gate that leaks after "disagree" should fail this test. Existing checks must stay.

The class exists to show that an audit device with a stored token is held at the privacy dialog until the user consents. The present assertions cover only part of that. In s1 the null check on TTAdSdk.config and the empty list for the report path both run before btn_disagree is clicked. After the click, the test looks at the two dialogs and the confirm text, then tears the launcher down. Whether the app stays quiet after a refusal is never asked.

That is the moment where a gate is most likely to leak. Disagreeing closes the privacy dialog, and code that resumes the launch whenever that dialog goes away would treat a refusal as consent. Suppose the app initialises the ad SDK on dismissal. With the present lines, config is null when s1 looks, the click happens, config becomes non-null, and s1 passes because nobody looks again. With the new lines, s1 moves the clock on by 1000 after the confirm dialog appears and repeats the check, so the same app fails with "ad SDK held after disagreeing".

The second gap is in the consent case. Its name says that agreeing starts the SDK, but its body goes from the click to counting splash ads, and the SDK config is not consulted around that point. If the ads came from somewhere that leaves config null, the present lines would not object. The new lines require a non-null config once the ads have been collected, so a null there fails with "ad SDK started". I place the check after the ads instead of straight after the click, because initialisation is probably allowed to happen a little later, and asserting at once would pin a timing that the test has no reason to demand.

The third gap is a launch that follows a refusal. The second launch today already comes after the disagreement in s1, but it agrees after moving the clock on by 1000 and checks nothing about being held. If a refusal were stored as an answer and the SDK started behind the dialog on the next launch, that would go unnoticed. I want a case of its own for this, between the refusal and the consent, because it can only be observed before anybody has agreed.

The methods run in name order, so the new case has to sort between the two existing ones. I make it s2 and let the consent case become s3 with the rest of its name unchanged. A name such as s1b would also sort correctly, but it reads like a variant of s1 when it is really the next launch in the sequence. The rename is visible to anyone who selects the consent test by method name, which is a small cost, and I should check that no build script does so.

The same set of conditions is now needed at four moments: at the privacy dialog, after disagreeing, on relaunch, and just before agreeing. Copying two assertions and their comments four times would invite them to drift apart, so I gather them into one private function, assertHeld, which takes a short description of the moment. The description goes into each failure message, so a failure says which stage leaked as well as which condition broke.

While gathering them I add two conditions that belong to the same promise: no backend user exists, and the token is still "stored-token". For a returning user, a launch that creates an account or drops the token while waiting for consent has gone past the gate just as surely as one that reports. The value is the one s1 stores before launching, and the later cases rely on it still being there, so the assertion also states that dependency openly.

The backend is started once for the class and its record of requests is shared, so an empty report list in s2 means that neither s1 nor s2 has reported. I think that is a strength here: a late request from the first launch also counts as a leak. It does mean the message names the moment of detection and not necessarily the launch that caused it, and I say so in the function's comment. The consent case calls assertHeld only before the click, since reports may be legitimate afterwards.

In the relaunch case, waiting for any showing dialog is a slightly weak signal, because it does not say which dialog it is. I therefore also look up btn_agree and btn_disagree on it, so that the user is really being asked again. The test leaves the dialog unanswered and destroys the launcher, so that s3 still meets a launch without consent. Disagreeing a second time would only repeat s1.

In s3 I keep a reference to the privacy dialog before clicking, since the latest dialog may be a different one later on. After the ads have run I check that it is no longer showing. The agree button probably dismisses it directly, as the disagree button does in s1, and checking after the ads leaves room for either order.

I leave out two things. I do not assert that a report arrives after consent, because whether an audit device reports at all is not something this test establishes. I also do not drive the confirm dialog's own buttons, since their behaviour would need checking first. The header comment and the note on the shared backend both speak of two launches or both tests, so they have to follow the new count of three.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of two launches against a local backend set to audit mode, with splash_count 1
+ * Robolectric test of three launches against a local backend set to audit mode, with splash_count 1
  * and black_splash_count 2. The methods run by name in one process, so the token stored in s1 is
- * still there in s2. s1 checks that the launcher holds at the privacy dialog without starting the
- * ad SDK or reporting, and that disagreeing opens a confirm dialog. s2 agrees, expects two splash
- * ads and then MainActivity, and checks that the token was kept and no backend user created.
+ * still there in s2 and s3. s1 checks that the launcher holds at the privacy dialog without starting
+ * the ad SDK or reporting, and that disagreeing opens a confirm dialog and keeps the launch held.
+ * s2 launches again after that refusal and expects to be asked and held once more. s3 agrees,
+ * expects the ad SDK started, two splash ads and then MainActivity, and checks that the token was
+ * kept and no backend user created.
  */
 package com.norralor.ysdq
 
@@ -36,7 +38,7 @@
 class AuditLaunchTest {
     companion object {
         /**
-         * Started once for the class, so both tests share one backend and its record of requests.
+         * Started once for the class, so all tests share one backend and its record of requests.
          */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -49,6 +51,20 @@
      */
     @Before
     fun providers() = AppHost.installProviders()
+
+    /**
+     * Checks what must be true until consent, at the given [moment] of a launch. The backend's record
+     * spans the whole class, so a request left over from an earlier launch fails this too.
+     */
+    private fun assertHeld(moment: String) {
+        // A null SDK config shows the ad SDK was not initialised before consent.
+        assertNull("ad SDK held $moment", TTAdSdk.config)
+        // No report call may reach the backend before consent.
+        assertTrue("no report $moment", AppHost.backend.received("/api/action/v3/report").isEmpty())
+        // The returning user is neither replaced by a new account nor logged out while waiting.
+        assertTrue("no backend user $moment", AppHost.backend.users.isEmpty())
+        assertEquals("token kept $moment", "stored-token", UserInfoCache.token)
+    }
 
     @Test
     fun s1_blockedLaunchShowsPrivacyDialogAndDisagreeOpensConfirm() {
@@ -63,10 +79,7 @@
         val bar = launcher.findViewById<QMUIProgressBar>(R.id.progress_bar)
         bar.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))) // QMUI moves its value as it draws
         assertTrue("progress bar running", bar.progress > 0)
-        // A null SDK config shows the ad SDK was not initialised before consent.
-        assertNull("ad SDK held", TTAdSdk.config)
-        // No report call may reach the backend before consent.
-        assertTrue(AppHost.backend.received("/api/action/v3/report").isEmpty())
+        assertHeld("at the privacy dialog")
 
         val privacy = ShadowDialog.getLatestDialog()
         privacy.findViewById<View>(R.id.btn_disagree).performClick()
@@ -76,19 +89,42 @@
         assertFalse(privacy.isShowing)
         assertTrue(confirm.isShowing)
         assertEquals("您需要同意本协议与隐私政策才能继续使用ysdq", confirm.findViewById<TextView>(R.id.content).text.toString())
+        // Closing the privacy dialog by disagreeing is no consent, so the launch must stay held.
+        AppHost.advance(1000)
+        assertTrue("confirm dialog stays", confirm.isShowing)
+        assertHeld("after disagreeing")
         // Tears the launcher down so s2 starts from a fresh launch in the same process.
         AppHost.controllerOf(launcher).pause().stop().destroy()
     }
 
     @Test
-    fun s2_agreeStartsSdkKeepsTokenAndShowsBlackSplashCount() {
-        // No token is set here; s2 relies on the one s1 stored.
+    fun s2_relaunchAfterDisagreeAsksAgainAndStaysHeld() {
+        // The only answer so far is the refusal in s1, which must not let this launch through.
+        val launcher = AppHost.launch()
+        assertTrue("asked again", AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        AppHost.advance(1000)
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue("privacy dialog waits", privacy.isShowing)
+        assertNotNull("can agree", privacy.findViewById<View>(R.id.btn_agree))
+        assertNotNull("can disagree", privacy.findViewById<View>(R.id.btn_disagree))
+        assertHeld("on relaunch")
+        // Left unanswered, so s3 still meets a launch without consent.
+        AppHost.controllerOf(launcher).pause().stop().destroy()
+    }
+
+    @Test
+    fun s3_agreeStartsSdkKeepsTokenAndShowsBlackSplashCount() {
+        // No token is set here; s3 relies on the one s1 stored.
         val launcher = AppHost.launch()
         assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         AppHost.advance(1000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        val privacy = ShadowDialog.getLatestDialog()
+        assertHeld("before agreeing")
+        privacy.findViewById<View>(R.id.btn_agree).performClick()
 
         val ads = AppHost.splashAdsUntilNextActivity(launcher)
+        assertFalse("privacy dialog closed", privacy.isShowing)
+        assertNotNull("ad SDK started", TTAdSdk.config)
         // Two ads matches black_splash_count, not splash_count 1.
         assertEquals(2, ads.size)
         assertTrue(AppHost.nextStarted() is MainActivity)
